Rendering a MAX native ad before its load has completed attaches an empty layout, and that layout stays empty even when the ad arrives a moment later. The screen has to notice the load and render again, or the slot remains blank. Please add an opt-in `renderWhenLoaded` setting on the ad holder, off by default. When it is on, the view last rendered without an ad should fill itself once the ad arrives. It must leave alone a view that has since been given other content, and must not keep a closed screen alive. Default behaviour stays as it is.

The gap is in what renderAd does when ad is null. It builds the native ad view, then everything that matters sits inside ad?.let, so with no ad the block is skipped and the method ends normally. The frame is attached to the holder and has nothing in it, which the comment there says outright. Nothing records that a view was left in that state, so the later arrival of an ad changes only the ad property.

The arrival itself is easy to observe. The header comment says that the listener stores the loaded ad on this holder before telling the callback, and loadAd passes this to MaxNativeListener for that purpose. So every successful load probably passes through an assignment to ad, and a setter on that property is a natural hook that needs no change in the listener. The property keeps its name and type, so code that reads or assigns it still compiles.

The alternative is to leave this to callers, through the NativeAdCallback that loadAd accepts. That works today, but each caller then has to remember which view it rendered and whether that happened too early, which is knowledge renderAd already has at the moment it finds ad null. Wrapping the callback inside loadAd is another route, but it would mean implementing an interface whose members I would have to check, and it gives nothing that the setter does not.

I want the behaviour to be opt-in. A screen that already calls renderAd from its callback would otherwise have the ad rendered twice, once by the setter and once by its own call, because the ad is stored before the callback is told. A plain var, renderWhenLoaded, defaulting to false, avoids that and sits beside loader and ad in the same style. The constructor keeps its single adUnitId argument, so the construction in NativeAdManager, which chains loadAd straight on, is untouched.

What to remember needs some care. A strong reference to the view would keep its context reachable for as long as this object lives, and if the load fails nothing would ever release it. I therefore keep a WeakReference to the content frame. While the screen is alive the holder keeps its child frame alive, so the reference stays good; once the screen is gone, the reference does not hold it back and there is simply nothing to fill.

Keeping the frame rather than the holder also answers the question of stale views. When the ad arrives I take frame.parent as a CustomNativeView. If the frame has been taken out of its holder in the meantime, perhaps because another render replaced it, the parent is null and the late ad is dropped for that view. If I remembered only the holder, a late ad could overwrite whatever had been put there since. That a second render detaches the earlier frame is probably so, but it is worth checking in a test.

Only one frame can wait at a time. One loaded ad fills one view, so the latest renderAd call wins, and I clear waitingFrame before the try block. Clearing it there also matters for failures: if inflating or binding throws, the holder is hidden by the catch, and a frame remembered from an earlier call must not come back to life later. The new reference is stored only after createNativeAdView has returned, so a view that failed to bind never waits.

The steps that put an ad into a frame are now needed from two places: rendering, hiding the MediaView, swapping the frame's contents and clearing background_2. I move them into a private fillFrame in the same order, so an immediate and a late render cannot drift apart. renderAd still calls createNativeAdView even when there is no ad, because a binding failure hides the holder today and should go on doing so. The late path builds a fresh native ad view instead of keeping the first one, since holding that one strongly would bring the context problem back.

The late path runs inside an assignment made by the listener, so an exception escaping from it would probably stop the callback from being told about a successful load. It gets the same treatment as renderAd: hide the holder and print the stack trace. I also clear waitingFrame before filling, so a second assignment of an ad does not fill the same frame again. The setter touches views, so it relies on the listener running on the main thread, which I expect of the library but should confirm.

In loadAd the assignment ad = null now goes through the setter as well. The setter acts only on a non-null value, so this renders nothing, and it leaves the waiting frame in place. That is what I want: a view rendered first and a load started afterwards is exactly the case the option serves. A view that has already been filled is no longer waiting, so a further load does not touch it.

Take a holder created with "unit" and renderAd(view) called before any load. Under the present lines the frame stays empty, and when an ad is later stored in ad the frame is still empty. With renderWhenLoaded set to true, the same call leaves the frame waiting, and storing the ad puts one native ad view into it. With the option left false, the result is the empty frame as before. If the ad is already stored when renderAd runs, both versions fill the frame at once with one native ad view.

Tests should pin down the default first: render, then assign ad, and the frame has no children. With the option on, the same sequence gives one child, and assigning a second ad does not fill that frame again. A frame removed from its holder before the ad arrives must stay empty, and after two early renders into different views only the second may fill. The existing test that renders without loading keeps its meaning, since the option is off there.

@@ -2,8 +2,9 @@
  * Loads a MAX native ad and renders it into a CustomNativeView. loadAd replaces the loader and
  * registers a listener, which stores the loaded ad on this holder before telling the callback.
  * renderAd inflates a layout into the holder, binds the holder's own child views by id through
- * createNativeAdView, and renders the stored ad into them. renderAd therefore shows an ad only
- * after a load has completed; before that it attaches an empty layout.
+ * createNativeAdView, and renders the stored ad into them. Before a load has completed renderAd
+ * attaches an empty layout. By default that layout stays empty until renderAd is called again;
+ * with renderWhenLoaded set, it is filled as soon as the listener stores an ad.
  */
 package app.ads
 
@@ -26,11 +27,30 @@
 import core.NativeAdCallback
 import core.NativeAdFactory
 
+import java.lang.ref.WeakReference
+
 class MaxNativeAdHolder(val adUnitId: String): NativeAdFactory {
     var loader: MaxNativeAdLoader? = null
     var ad: MaxAd? = null
+        set(value) {
+            field = value
+            value?.let { renderWaitingFrame(it) }
+        }
+
+    /**
+     * When true, a view rendered before an ad is there is filled once the ad arrives. Only the
+     * view of the latest renderAd call waits. Set it before calling renderAd. Leave it false when
+     * the load callback calls renderAd itself, or the ad is rendered twice.
+     */
+    var renderWhenLoaded: Boolean = false
+
+    // The empty frame of the latest early render. Weak, so that a load that never completes does
+    // not keep the view and its context alive.
+    private var waitingFrame: WeakReference<FrameLayout>? = null
 
     override fun renderAd(holder: CustomNativeView) {
+        // The latest render wins, even when it fails below.
+        waitingFrame = null
         try {
             // Inflated with the holder as parent for layout params but not attached; it is added
             // by hand below.
@@ -51,22 +71,49 @@
 
             // Build the native ad view bound to the holder's child views
             val nativeAdView = createNativeAdView(holder)
-            // With no loaded ad the inflated frame stays attached but empty.
-            ad?.let {
-                loader?.render(nativeAdView, it)
-                // A MediaView found in the rendered view is hidden after render.
-                val mediaView = nativeAdView.findViewById<MediaView>(R.id.media_view_container)
-                if (mediaView != null) {
-                    AdUtils.hide(mediaView)
-                }
-                // Clearing the frame first keeps exactly one native ad view inside it.
-                contentFrame.removeAllViews()
-                contentFrame.addView(nativeAdView)
-                holder.background_2?.removeAllViews()
+            // With no loaded ad the inflated frame stays attached but empty, and waits for the ad
+            // if that was asked for.
+            val loadedAd = ad
+            if (loadedAd != null) {
+                fillFrame(holder, contentFrame, nativeAdView, loadedAd)
+            } else if (renderWhenLoaded) {
+                waitingFrame = WeakReference(contentFrame)
             }
         } catch (e: Exception) {
             // Any failure while inflating, binding or rendering hides the whole holder instead of
             // showing a partial ad.
+            AdUtils.hide(holder)
+            e.printStackTrace()
+        }
+    }
+
+    private fun fillFrame(
+        holder: CustomNativeView,
+        contentFrame: FrameLayout,
+        nativeAdView: MaxNativeAdView,
+        loadedAd: MaxAd
+    ) {
+        loader?.render(nativeAdView, loadedAd)
+        // A MediaView found in the rendered view is hidden after render.
+        val mediaView = nativeAdView.findViewById<MediaView>(R.id.media_view_container)
+        if (mediaView != null) {
+            AdUtils.hide(mediaView)
+        }
+        // Clearing the frame first keeps exactly one native ad view inside it.
+        contentFrame.removeAllViews()
+        contentFrame.addView(nativeAdView)
+        holder.background_2?.removeAllViews()
+    }
+
+    private fun renderWaitingFrame(loadedAd: MaxAd) {
+        val contentFrame = waitingFrame?.get() ?: return
+        waitingFrame = null
+        // A frame that was taken out of its holder in the meantime no longer wants the ad.
+        val holder = contentFrame.parent as? CustomNativeView ?: return
+        try {
+            fillFrame(holder, contentFrame, createNativeAdView(holder), loadedAd)
+        } catch (e: Exception) {
+            // Same as in renderAd; the listener storing the ad must not see the failure.
             AdUtils.hide(holder)
             e.printStackTrace()
         }
@@ -80,6 +127,7 @@
         // earlier loader and its ad are destroyed first.
         ad?.let { loader?.destroy(it) }
         loader?.destroy()
+        // A frame left waiting by renderAd is kept, so the ad from this load can fill it.
         ad = null
         loader = MaxNativeAdLoader(adUnitId, context)
         // The listener gets this holder so it can set ad when loading succeeds.
